The pay helper tests check each behaviour at one point only. The gesture test never confirms that the pending reset pattern decodes correctly before it is confirmed. It also never checks that the old pattern stops being accepted afterwards. Nothing checks that a long pattern, or one drawn in reverse, survives storage in drawing order. Array insertion is tried only in the middle. The card and phone watchers are tried only on insertion, and only for the caret, never for the digits themselves. Extend the coverage to these cases so that regressions in the helpers show up.

The first test saves a three-dot pattern, stores a four-dot reset pattern, confirms it with ReplaceFirstGesture, and then checks three things. checkPattern accepts the new pattern with 1, the saved string decodes back to the same cells, and after clearLock the answer is -1. That shows the happy path after confirmation, and nothing else. The pending reset string is never decoded on its own, so a bug in how saveResetLockPattern encodes cells would only show up indirectly. The test also never asks whether the first pattern is still accepted after the replacement. A replacement that kept both patterns valid, or that failed to overwrite, would pass every assertion there today.

The first part of the change is to name the first pattern as a local, next to the existing second. Before confirming, I add three checks. The reset string must decode to second. The saved pattern must still accept first with 1. It must not accept second, which I write as assertNotEquals(1, ...). The only values the file pins down are 1 for a match and -1 after clearing, and I don't want to guess what a plain mismatch returns. After ReplaceFirstGesture I add the mirror check: first must no longer give 1. This brings in assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the other static imports already in use.

The second gap is how patterns are encoded. The existing patterns are three and four cells long and all run roughly one way. A stored format can be correct for short patterns and still break at the full nine dots. It can also lose order, for example by sorting cells or keeping them as a set. I add a separate test on its own phone number, 13800009904, so its stored state cannot touch the other tests. The earlier numbers end in 01 to 03. The test saves a snake through all nine cells and decodes it. Then it saves a four-cell path along the bottom row and up the right column. Finally it checks that the same four cells in reverse order are not accepted. If the stored form ignored order, the reversed list would match and the assertNotEquals would fail. The test ends with clearLock so it leaves nothing behind.

I considered folding these round-trip checks into the existing gesture test instead of adding a new method. I rejected that because that test is about the reset-and-replace flow, and mixing encoding concerns into it would make a failure harder to read. A new method also gets its own phone number, which matches how the existing gesture test isolates its stored state.

For the array helper, the test inserts at index 1 into a three-element String array and a three-element int array. Index 0 is a likely place for an off-by-one in a hand-written shifting loop. If the copy starts at index - 1, or the element before the insertion point is copied from the wrong place, front insertion is where it shows. I add both overloads at index 0. Inserting "x" into a, b, c must give x, a, b, c, and inserting 9 into 1, 2, 3 must give 9, 1, 2, 3. I leave out inserting at the end, index equal to length. That call makes sense, but I'd rather not assert a bound the present tests don't already establish. I extend the comment so it mentions front insertion as well.

The watcher test gives each field a BankCardTextWatcher or a PhoneTextWatcher. It sets "1381234", inserts "9" at position 1, and checks only that selection start equals selection end. A watcher that regrouped the text but dropped or doubled a digit would still leave a clean caret and pass. So after the caret check I add a check on the digits. The text with every non-digit removed must be "19381234", which is "1381234" with the 9 after the first character. I strip with replaceAll on the non-digit class, so the assertion does not depend on which separator each watcher uses or where it groups.

Position 1 is safe for both watchers whatever the grouping. A separator never comes after the first digit of either a card number or a phone number, so the insertion lands between the 1 and the 3 in both fields. The expected digit string is therefore the same for both.

Deletion is the other half of editing, and nothing tries it today. Removing a character inside a grouped number makes the watcher regroup everything after it. That is exactly where caret arithmetic tends to produce a range instead of a caret, or a position past the new end. I add a test that sets "13812345678" in both fields and deletes the character at offset 2. With grouping in fours the formatted card text starts "1381", and with three-four-four grouping the phone starts "138". In both, offset 2 holds the digit 8, so the deletion removes a real digit rather than a separator. The remaining digits must be "1312345678", and the caret must again have equal start and end. Eleven digits is a full phone number, so a length cap in the phone watcher should not cut anything off.

Both watcher tests build the same pair of fields with the same listeners. Rather than copy those three lines into the new test, I add a small private helper that returns the two wired-up fields. Both tests then loop over it. The helper's order, card first and phone second, is the same as the existing array, so the insertion test runs exactly as before.

Two example inputs show the difference. Suppose a watcher rebuilt "1381234" with a 9 inserted at 1 but skipped a digit while regrouping, ending with the caret collapsed correctly. Today's test passes, because it only compares the selection ends. With the new check, the stripped text is "1938123" instead of "19381234", and the test fails. Likewise, if ReplaceFirstGesture wrote the new pattern but a second lookup still accepted the old one, checkPattern(first) would keep returning 1. The old assertions never ask about first, but the new assertNotEquals would catch it.

The header comment lists what the tests cover: stored gesture patterns, array insertion, entity-to-map conversion, the message time label, and caret handling in the watchers. With the change it also covers decoding in drawing order, insertion at the front, and digits and caret after both insertion and deletion. I rewrite that sentence so it stays accurate, and I leave the Chinese class comment as it is, since it still describes the class in general terms. No check is removed or loosened. The entity-map and message-row tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Unit checks on the pay helpers, each test self-contained on the Robolectric application context.
- * They cover gesture patterns stored through LockPatternUtils, Utils array insertion and
- * entity-to-map conversion, the message row's time label, and caret handling in the card and phone
- * watchers.
+ * They cover gesture patterns stored through LockPatternUtils (including that they decode back in
+ * drawing order and that a replaced pattern stops matching), Utils array insertion in the middle and
+ * at the front, entity-to-map conversion, the message row's time label, and the digits and caret left
+ * by insertions and deletions in the card and phone watchers.
  */
 package com.df.pay.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -46,16 +48,42 @@
 		LockPatternUtils lock = new LockPatternUtils(app, "13800009901");
 		// Cells are (row, column), so this is a four-dot pattern from the top-right corner through
 		// the centre to the bottom row.
+		List<Cell> first = Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2));
 		List<Cell> second = Arrays.asList(Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0), Cell.of(2, 1));
-		lock.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2)));
+		lock.saveLockPattern(first);
 		lock.saveResetLockPattern(second);
+		// Until it is confirmed, the reset string already decodes to the second pattern, but the
+		// saved one still accepts only the first.
+		assertEquals(second, LockPatternUtils.stringToPattern(lock.getResetLockPaternString()));
+		assertEquals(1, lock.checkPattern(first));
+		assertNotEquals(1, lock.checkPattern(second));
 		// The confirmed reset pattern replaces the saved one; after that checkPattern gives 1 for
-		// it, the saved string decodes back to the same cells, and clearLock makes it give -1.
+		// it and no longer for the first, the saved string decodes back to the same cells, and
+		// clearLock makes it give -1.
 		lock.ReplaceFirstGesture(app, lock.getResetLockPaternString());
 		assertEquals(1, lock.checkPattern(second));
+		assertNotEquals(1, lock.checkPattern(first));
 		assertEquals(second, LockPatternUtils.stringToPattern(lock.getLockPaternString()));
 		lock.clearLock(app);
 		assertEquals(-1, lock.checkPattern(second));
+	}
+
+	@Test
+	public void savedPatternsDecodeBackInDrawingOrder() {
+		LockPatternUtils lock = new LockPatternUtils(app, "13800009904");
+		// A pattern through all nine dots must survive storage intact.
+		List<Cell> allDots = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(1, 1),
+				Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2));
+		lock.saveLockPattern(allDots);
+		assertEquals(allDots, LockPatternUtils.stringToPattern(lock.getLockPaternString()));
+		assertEquals(1, lock.checkPattern(allDots));
+		// Order matters, not just which dots were touched: the same cells drawn backwards don't match.
+		List<Cell> forward = Arrays.asList(Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2), Cell.of(1, 2));
+		List<Cell> backward = Arrays.asList(Cell.of(1, 2), Cell.of(2, 2), Cell.of(2, 1), Cell.of(2, 0));
+		lock.saveLockPattern(forward);
+		assertEquals(forward, LockPatternUtils.stringToPattern(lock.getLockPaternString()));
+		assertNotEquals(1, lock.checkPattern(backward));
+		lock.clearLock(app);
 	}
 
 	@Test
@@ -64,6 +92,9 @@
 		// behaves the same way.
 		assertArrayEquals(new String[] { "a", "x", "b", "c" }, Utils.addValueToArray(1, new String[] { "a", "b", "c" }, "x"));
 		assertArrayEquals(new int[] { 1, 9, 2, 3 }, Utils.addValueToArray(1, new int[] { 1, 2, 3 }, 9));
+		// Index 0 puts the value in front of everything, again for both overloads.
+		assertArrayEquals(new String[] { "x", "a", "b", "c" }, Utils.addValueToArray(0, new String[] { "a", "b", "c" }, "x"));
+		assertArrayEquals(new int[] { 9, 1, 2, 3 }, Utils.addValueToArray(0, new int[] { 1, 2, 3 }, 9));
 	}
 
 	@Test
@@ -95,15 +126,34 @@
 
 	@Test
 	public void editingInsideACardOrPhoneNumberLeavesACaret() {
+		for (CustomEditText field : watchedFields()) {
+			field.setText("1381234");
+			// Inserting inside existing digits makes the watcher rewrite the text; afterwards the
+			// caret must still be a caret, not a selection, and the new digit must sit where it was
+			// typed whatever separators the watcher uses.
+			field.getText().insert(1, "9");
+			assertEquals(field.getSelectionStart(), field.getSelectionEnd());
+			assertEquals("19381234", field.getText().toString().replaceAll("\\D", ""));
+		}
+	}
+
+	@Test
+	public void deletingInsideACardOrPhoneNumberLeavesACaret() {
+		for (CustomEditText field : watchedFields()) {
+			field.setText("13812345678");
+			// Offset 2 is the third digit in both groupings; removing it makes the watcher regroup
+			// the rest, which must close up around the gap and leave a plain caret.
+			field.getText().delete(2, 3);
+			assertEquals("1312345678", field.getText().toString().replaceAll("\\D", ""));
+			assertEquals(field.getSelectionStart(), field.getSelectionEnd());
+		}
+	}
+
+	/** A card-number field and a phone-number field, each with its watcher attached. */
+	private CustomEditText[] watchedFields() {
 		CustomEditText[] fields = { new CustomEditText(app), new CustomEditText(app) };
 		fields[0].addTextChangedListener(new BankCardTextWatcher(fields[0]));
 		fields[1].addTextChangedListener(new PhoneTextWatcher(fields[1]));
-		for (CustomEditText field : fields) {
-			field.setText("1381234");
-			// Inserting inside existing digits makes the watcher rewrite the text; afterwards the
-			// caret must still be a caret, not a selection.
-			field.getText().insert(1, "9");
-			assertEquals(field.getSelectionStart(), field.getSelectionEnd());
-		}
+		return fields;
 	}
 }
